A repo roll response can claim to hold an array it does not have. Clearing one of the four "null" flags, for example setProposedOrdersNull(false), on a response where no proposed orders were ever stored leaves isProposedOrdersNull() reporting false. The getter still returns null, yet the XML handler writes a proposedOrders field whose value is null. A reader of the flag or of the XML is told the array is there when it is not. Each of the four arrays should count as present only when its flag is clear and an array is actually stored, consistently in the flag query, the getter and the XML.

Each of the four arrays in this response is paired with a boolean that starts true and means "absent". The array setters keep the pair in step: setProposedOrders stores its argument and sets proposedOrdersNull from whether that argument was null. The flag has its own public setter, though. setProposedOrdersNull(false) clears the flag whatever the field holds. The rest of the class trusts the flag alone. isProposedOrdersNull returns it unchanged, and writeContentOnly emits the field whenever the flag is false.

The getter is the one place that survives this by accident. It returns proposedOrders when the flag is clear, and the field is null, so it gives null either way. The flag query and the XML are different. After setProposedOrdersNull(false) on a new instance, isProposedOrdersNull() is false while getProposedOrders() is null. writeContentOnly then calls writeField with "proposedOrders" and a null value. That probably produces an element, or a marker, that a reader parses as an array being present. So the same object gives conflicting answers to "are there proposed orders?", and the header comment's claim that the flag alone decides presence is what makes this possible.

One fix the code suggests is to change the four flag setters so that clearing a flag only works when an array is already stored. I don't want that. The unmarshalling side is probably built on the inherited handler, and it may restore a field and its flag in either order. If it clears the flag before the array is assigned, a guarded setter would quietly keep the flag true and hide an array that was really sent. Fields can also be assigned directly inside the class, as clone does. Deciding presence at the points where it is read is robust against any of those orders, so I leave the flag setters as they are.

I therefore make presence mean "flag false and field non-null" wherever it is queried. Each isXNull method will return its flag or-ed with a null check on its field. Each of the four conditions in writeContentOnly will also require the field to be non-null. The getters need no change. They already return null whenever either condition holds, because a clear flag with a null field yields the null field.

The writer checks the fields directly instead of calling the isXNull methods. That keeps it in line with the existing code, which reads bean.newSecuritiesNull and the other flags straight off the instance. It also keeps the handler from depending on methods a subclass might override. The order of the four writeField calls stays as it is, so element order after the inherited content is unchanged. The comment there with messageDetails followed by proposedOrders stays true, because in that example proposed orders are both flagged present and stored.

Take a fresh instance and call setProposedOrdersNull(false). Today isProposedOrdersNull() gives false, getProposedOrders() gives null, and the XML carries a proposedOrders field with a null value after the inherited content. With the new lines, isProposedOrdersNull() gives true, the getter still gives null, and the XML has nothing after the inherited content. Now take an instance where setProposedOrders was given a two-element array and then setProposedOrdersNull(true) was called. The getter gives null, the flag query gives true and nothing is written, both today and afterwards. After a following setProposedOrdersNull(false), the array is present again in the getter, the flag query and the XML, also both before and after. Hiding and restoring a stored array keeps working.

The usual paths keep their behaviour. After setNewSecurities with a non-null array the flag is false and the field is non-null, so presence is reported and written exactly as before. Passing null sets the flag true, which already meant absent. clone sets every field to null and every flag to true, which is consistent under either rule. rollRepoPositions and RepoRollResponseStream.toArray hand out instances of this class, probably filled through the array setters or the unmarshaller. For those instances nothing changes unless a flag was cleared without an array behind it. In that case callers now correctly see absence.

An empty array counts as present. It is not null, so a response with zero proposed orders still reports and writes them. That distinction between "none sent" and "an empty list sent" is worth keeping, and I am not folding length into the rule.

Two comments become false and need mending. The header says the flag alone decides presence in the getters and the XML; it now has to say that presence needs a clear flag and a stored array, applied by the flag queries, the getters and the handler alike. The comment above the flag accessors says setNewSecuritiesNull(false) on a new instance makes the getter return the unset field. It should instead say that clearing the flag cannot conjure an array: the query stays true, the getter stays null and nothing is written until an array is set. The comment on the flag fields still holds as it stands.

A test should cover each of the four arrays. On a new instance, clearing the flag must leave the isXNull query true and must produce no element for that name in writeContentOnly's output. Setting an array and then toggling its flag to true and back to false must hide and then restore it in the getter, the query and the XML. An empty array must be reported and written as present.

@@ -2,9 +2,10 @@
  * Carries the result of a repo roll: besides the inherited message details it holds new
  * securities, order allocation configs, order configs and proposed orders, each an array paired
  * with a flag that starts true. A setter stores the given array and sets its flag from whether the
- * argument was null. A getter returns null while the flag is true, whatever the field holds. The
- * nested handler writes the inherited content first, then each array whose flag is false, so the
- * flag alone decides presence in both the getters and the XML.
+ * argument was null. A getter returns null while the flag is true, whatever the field holds. An
+ * array counts as present only when its flag is false and an array is actually stored; the flag
+ * queries, the getters and the nested handler all apply that same rule, and the handler writes
+ * the inherited content first, then each present array.
  */
 package com.fenvoro.mwb.services.data;
 
@@ -132,12 +133,14 @@
 
 	/**
 	 * The flag accessors expose and force presence: setNewSecuritiesNull(true) hides a stored
-	 * array from the getter and the XML, while setNewSecuritiesNull(false) on a new instance makes
-	 * the getter return the unset field, null.
+	 * array from the getter and the XML, and setNewSecuritiesNull(false) shows it again. Clearing
+	 * the flag cannot make an array present that was never stored: on a new instance
+	 * setNewSecuritiesNull(false) still leaves isNewSecuritiesNull true, the getter null and the
+	 * XML without the element, until an array is set.
 	 */
 	public boolean isNewSecuritiesNull()
 	{
-		return newSecuritiesNull ;
+		return newSecuritiesNull  ||  newSecurities ==  null;
 	}
 
 	public void setNewSecuritiesNull( boolean newSecuritiesNull )
@@ -147,7 +150,7 @@
 
 	public boolean isOrderAllocConfigsNull()
 	{
-		return orderAllocConfigsNull ;
+		return orderAllocConfigsNull  ||  orderAllocConfigs ==  null;
 	}
 
 	public void setOrderAllocConfigsNull( boolean orderAllocConfigsNull )
@@ -157,7 +160,7 @@
 
 	public boolean isProposedOrdersNull()
 	{
-		return proposedOrdersNull ;
+		return proposedOrdersNull  ||  proposedOrders ==  null;
 	}
 
 	public void setProposedOrdersNull( boolean proposedOrdersNull )
@@ -167,7 +170,7 @@
 
 	public boolean isOrderConfigsNull()
 	{
-		return orderConfigsNull ;
+		return orderConfigsNull  ||  orderConfigs ==  null;
 	}
 
 	public void setOrderConfigsNull( boolean orderConfigsNull )
@@ -200,10 +203,12 @@
 		{
 			super.writeContentOnly( writer, object );
 			RepoRollResponse bean = (RepoRollResponse)object;
-			if ( ! bean.newSecuritiesNull  ) writeField( writer, "newSecurities", bean.newSecurities, com.fenvoro.beans.SecurityBean[].class );
-			if ( ! bean.orderAllocConfigsNull  ) writeField( writer, "orderAllocConfigs", bean.orderAllocConfigs, com.fenvoro.beans.OrderAllocConfigBean[].class );
-			if ( ! bean.orderConfigsNull  ) writeField( writer, "orderConfigs", bean.orderConfigs, com.fenvoro.beans.OrderConfigBean[].class );
-			if ( ! bean.proposedOrdersNull  ) writeField( writer, "proposedOrders", bean.proposedOrders, com.fenvoro.beans.OrderBean[].class );
+			// An array is written only when its flag is clear and an array is stored, matching
+			// the isXNull queries; a cleared flag over a null field writes nothing.
+			if ( ! bean.newSecuritiesNull  &&  bean.newSecurities !=  null ) writeField( writer, "newSecurities", bean.newSecurities, com.fenvoro.beans.SecurityBean[].class );
+			if ( ! bean.orderAllocConfigsNull  &&  bean.orderAllocConfigs !=  null ) writeField( writer, "orderAllocConfigs", bean.orderAllocConfigs, com.fenvoro.beans.OrderAllocConfigBean[].class );
+			if ( ! bean.orderConfigsNull  &&  bean.orderConfigs !=  null ) writeField( writer, "orderConfigs", bean.orderConfigs, com.fenvoro.beans.OrderConfigBean[].class );
+			if ( ! bean.proposedOrdersNull  &&  bean.proposedOrders !=  null ) writeField( writer, "proposedOrders", bean.proposedOrders, com.fenvoro.beans.OrderBean[].class );
 		}
 
 	}
